Some texts put a stored name straight into a fixed sentence: the delete confirmations for a conversation and a display font, the contact's voice ID label and the provider's model ID label. A very long name swamps the sentence, a line break splits it, and a blank one leaves empty quotes or a label about nothing.

In these four texts, show names on one line with whitespace runs reduced to single spaces, and at most 24 characters long. Shortened names must keep their beginning and end, so similar ones stay distinguishable. Missing or blank names need a suitable "unnamed" wording. Stored names stay untouched.

Four branches of `apply` build a sentence around a name they do not control. The conversation branch passes `title` to `ChangedBits.surround` between two fixed texts, the font branch does the same with `name`, and the contact and provider branches pass `name` to `ChangedBits.concat` with a fixed suffix. In all four the field goes in exactly as stored, and the result goes straight to `ActionButton.render`. Nothing in these branches looks at length, line breaks or emptiness.

That matters most for the two deletion texts. The conversation text warns that the messages go too and cannot be recovered, and the font text explains that the file leaves the phone and what happens if the font is in use. Those warnings come after the name. When the name is several lines long, the reader has to get through it before reaching the part that matters.

The empty case is just as awkward. With a title of `""`, the conversation branch hands over an opening quote, nothing and a closing quote, so the user is probably asked to confirm deleting 「」. The contact and provider labels then start with their suffix, which begins with a space, and say nothing about whose ID is being entered.

I want one private static helper in this class that turns a name into something fit for a sentence, and I call it in the four branches. Each branch supplies its own fallback, because an unnamed conversation, font, contact and provider should not share one vague word. The fixed parts of the sentences stay as they are, as do the other arguments given to `ActionButton.render`.

I considered leaving this to the text component. `ActionButton.render` takes a row of numbers and flags that probably include line and overflow settings, but those apply to the whole string. Cutting there would remove the end of the sentence, which is the warning itself, and keep the overlong name. Changing `ChangedBits.surround` or `concat` is also wrong: they are general string helpers, probably with other callers that want the text joined exactly.

Where to cut the name deserves some thought. Dropping the end is simplest, but font names often differ only in their last word, and a delete confirmation that hides that word is worse than a long one. So I keep 15 code points from the start and 8 from the end, with an ellipsis between them. This makes 24 in total, and a name that already fits in 24 is not cut at all.

Take a font called `HandwritingRoundedSans-Regular`, which is 30 characters. The present line passes all 30 into the sentence. With the new lines it becomes `HandwritingRoun…-Regular`, and the sibling `HandwritingRoundedSans-Bold` becomes `HandwritingRoun…ans-Bold`. The two can still be told apart, which an ending cut after 23 characters would not manage, since both share their first 23.

Take a conversation title `Trip plan`, two line breaks, then `day one`. Today the breaks go into the confirmation unchanged. Under the new lines the title reads `Trip plan day one`, 17 characters, and is not shortened. The helper collapses whitespace before it counts, so padding never uses up the limit, and it drops leading and trailing whitespace in the same pass. `Character.isWhitespace` also covers the ideographic space, which plain `trim` would leave alone; a non-breaking space is not covered and stays as an ordinary character.

Counting has to be by code point and not by `char`, otherwise a cut could land inside a surrogate pair and show a broken glyph. `codePointCount` and `offsetByCodePoints` on the `StringBuilder` handle that. An emoji made of several joined code points can still be split at the cut; I accept that, because the pieces remain valid characters and proper grapheme handling is too much machinery for a label. A cut that lands next to a space is trimmed, so the result can be slightly shorter than 24.

A null name gets the same fallback as a blank one. I do not know that any of these fields can be null, and that would have to be checked in their classes, but the helper reads the length anyway, and treating both as having no name is the natural meaning. The fallback itself is returned as given, without passing through the shortening.

The effect stays local. The captured object is only read, so stored titles and names do not change, and names that are already short, single-line and free of extra whitespace give the same sentence as before. The constructors keep their signatures; `BackNavigationAction` builds a `SwitchLambda(7, navController)`, which is not one of the branches I touch. The work happens only when `shouldExecute` lets the content run, and it is one short pass over a name, so I see no need to remember the result. The comments in the four branches should say that the name is prepared first, since they now describe it as rendered directly.

Tests should go through the rendered text of the four branches, as the helper is private. The boundary is the main thing to pin: 24 letters stay whole, while the 25 letters `a` to `y` give `abcdefghijklmno…rstuvwxy`. Beyond that, I would check a blank name in each branch for its own fallback, a title with line breaks, a long name made of emoji outside the basic plane, and an ordinary short name whose sentence must match today's exactly.

@@ -50,6 +50,17 @@
 
 public final class SwitchLambda implements BinaryFunction {
     /**
+     * Code points kept from the start of a name that is too long for a fixed sentence.
+     */
+    private static final int NAME_HEAD = 15;
+
+    /**
+     * Code points kept from the end of such a name. The end is kept because similar names, such as
+     * the fonts of one family, often differ only there.
+     */
+    private static final int NAME_TAIL = 8;
+
+    /**
      * Values 0 to 28 have their own branch in apply; every other value, including negatives, runs
      * the default branch.
      */
@@ -247,8 +258,10 @@
                 Composer composer = (Composer)obj;
                 int changed = (Integer)obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Renders the captured conversation's title between two fixed texts.
-                    ActionButton.render(ChangedBits.surround("\u300c", ((ConversationEntity)this.captured).title, "\u300d\u91cc\u7684\u6d88\u606f\u4f1a\u4e00\u8d77\u5220\u6389\uff0c\u5220\u4e86\u627e\u4e0d\u56de\u6765\u3002"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Renders the captured conversation's title, prepared for the sentence, between
+                    // two fixed texts.
+                    String title = nameForSentence(((ConversationEntity)this.captured).title, "\u672a\u547d\u540d\u5bf9\u8bdd");
+                    ActionButton.render(ChangedBits.surround("\u300c", title, "\u300d\u91cc\u7684\u6d88\u606f\u4f1a\u4e00\u8d77\u5220\u6389\uff0c\u5220\u4e86\u627e\u4e0d\u56de\u6765\u3002"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -298,8 +311,10 @@
                 Composer composer = (Composer)obj;
                 int changed = (Integer)obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Renders the captured font's name between two fixed texts.
-                    ActionButton.render(ChangedBits.surround("\u786e\u5b9a\u5220\u9664\u300c", ((DisplayFont)this.captured).name, "\u300d\u5417\uff1f\u5b57\u4f53\u6587\u4ef6\u4f1a\u4ece\u8fd9\u53f0\u624b\u673a\u79fb\u9664\uff1b\u5982\u679c\u5b83\u6b63\u662f\u5f53\u524d\u4f7f\u7528\u7684\u5b57\u4f53\uff0c\u4f1a\u81ea\u52a8\u6062\u590d\u4e3a\u7cfb\u7edf\u9ed8\u8ba4\u3002"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Renders the captured font's name, prepared for the sentence, between two
+                    // fixed texts.
+                    String fontName = nameForSentence(((DisplayFont)this.captured).name, "\u672a\u547d\u540d\u5b57\u4f53");
+                    ActionButton.render(ChangedBits.surround("\u786e\u5b9a\u5220\u9664\u300c", fontName, "\u300d\u5417\uff1f\u5b57\u4f53\u6587\u4ef6\u4f1a\u4ece\u8fd9\u53f0\u624b\u673a\u79fb\u9664\uff1b\u5982\u679c\u5b83\u6b63\u662f\u5f53\u524d\u4f7f\u7528\u7684\u5b57\u4f53\uff0c\u4f1a\u81ea\u52a8\u6062\u590d\u4e3a\u7cfb\u7edf\u9ed8\u8ba4\u3002"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -318,8 +333,10 @@
                 Composer composer = (Composer)obj;
                 int changed = (Integer)obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Renders the captured contact's name followed by a fixed text.
-                    ActionButton.render(ChangedBits.concat(((ContactItem)this.captured).name, " \u7684\u6717\u8bfb\u97f3\u8272 ID\uff08\u7a7a\u5219\u8ddf\u968f\u5168\u5c40\uff09"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Renders the captured contact's name, prepared for the sentence, followed by a
+                    // fixed text.
+                    String contactName = nameForSentence(((ContactItem)this.captured).name, "\u672a\u547d\u540d\u8054\u7cfb\u4eba");
+                    ActionButton.render(ChangedBits.concat(contactName, " \u7684\u6717\u8bfb\u97f3\u8272 ID\uff08\u7a7a\u5219\u8ddf\u968f\u5168\u5c40\uff09"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -469,15 +486,54 @@
                 Composer composer = (Composer)obj;
                 int changed = (Integer)obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Default branch: renders the captured provider entry's name followed by a
-                    // fixed suffix.
-                    ActionButton.render(ChangedBits.concat(((ProviderEntry)this.captured).name, " \u4f7f\u7528\u7684\u6a21\u578b ID"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Default branch: renders the captured provider entry's name, prepared for the
+                    // sentence, followed by a fixed suffix.
+                    String providerName = nameForSentence(((ProviderEntry)this.captured).name, "\u672a\u547d\u540d\u670d\u52a1");
+                    ActionButton.render(ChangedBits.concat(providerName, " \u4f7f\u7528\u7684\u6a21\u578b ID"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Prepares a name for use inside a fixed sentence. Each run of whitespace, line breaks
+     * included, becomes one space, and whitespace at either end is dropped. A name with nothing
+     * left gives the fallback. A name still longer than NAME_HEAD + 1 + NAME_TAIL code points keeps
+     * its beginning and its end, with an ellipsis for the part between them.
+     */
+    private static String nameForSentence(String name, String fallback) {
+        StringBuilder text = new StringBuilder();
+        int length = name == null ? 0 : name.length();
+        int position = 0;
+        // True while the last code point read was whitespace that has not been written yet.
+        boolean gap = false;
+        while (position < length) {
+            int codePoint = name.codePointAt(position);
+            position += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                gap = true;
+            } else {
+                if (gap && text.length() > 0) {
+                    text.append(' ');
+                }
+                gap = false;
+                text.appendCodePoint(codePoint);
+            }
+        }
+        if (text.length() == 0) {
+            return fallback;
+        }
+        if (text.codePointCount(0, text.length()) <= NAME_HEAD + 1 + NAME_TAIL) {
+            return text.toString();
+        }
+        // Both cuts are counted in code points, so neither can split a surrogate pair. A space
+        // left next to the ellipsis is trimmed.
+        int headEnd = text.offsetByCodePoints(0, NAME_HEAD);
+        int tailStart = text.offsetByCodePoints(text.length(), -NAME_TAIL);
+        return text.substring(0, headEnd).trim() + "\u2026" + text.substring(tailStart).trim();
     }
 
     public SwitchLambda(Object captured, int flags, int caseIndex) {
